Menu rows that ask the user for input start out showing a prompt such as "please select" or "please input" in their text, and the real value later replaces it. Once a value has been set, the prompt is lost: if the value is cleared again (set to null or an empty string), the row goes blank instead of showing its prompt. Nor is there a reliable way to tell whether a row holds a real value or just its prompt. A cleared row should fall back to the prompt it was created with. Code that fills or checks these rows should be able to ask whether a real value is present.

Today the bean keeps a single `text` field. Every constructor funnels into the seven-argument one, which assigns the incoming text straight to that field, and `setText` overwrites it with no other record kept. I know the profile screens build their rows with placeholder strings as the text, such as `hintNick`, `hintOther`, `pls_input`, `pls_select` and `pls_set`. They then presumably call `setText` with the user's choice. The placeholder is therefore only the initial value of the same field that later holds real data, and the first `setText` destroys it for good.

Two problems follow from that. Clearing a value with `setText(null)` or `setText("")`, for example when a nickname is erased, leaves the row empty rather than restoring the prompt. The only way to know whether a row is "filled" is to compare the text against the prompt string, and the bean no longer has that string once it has been overwritten. Any such comparison probably lives in the activities, and it depends on them holding the prompt themselves.

I want the bean to keep the text given at construction as the row's placeholder in a final `hint` field, and to keep the user's value separately in `text`, which starts out null. `getText` then returns the value when it is non-null and non-empty, and otherwise the placeholder. `getHint` exposes the placeholder, and `hasValue` reports whether a non-empty value has been set. The emptiness test is a plain null check plus `length() > 0`, so no new import is needed.

Another option the code suggests is to leave `text` as the single field and add a boolean that `setText` flips. That would still lose the prompt once overwritten, so clearing could not bring it back. It would also put the state in two places that can drift apart. Yet another option is to add a second constructor argument for the hint. That would force every caller to change, while the current callers already pass exactly the prompt as the text, so treating the constructor text as the hint needs no change anywhere else.

Take a row built with text "Please select". Under the present lines, `getText` gives "Please select". After `setText("Male")` it gives "Male", and after `setText("")` it gives "", so the row goes blank. Under the new lines, the first two results are the same, "Please select" and then "Male". After `setText("")`, `getText` gives "Please select" again, and `hasValue` goes false, true, false across the three states.

Rows built with a null text, like the authentication and body status rows, keep a null hint. For those, `getText` returns null until a value is set and null again after clearing, as today only when clearing with null (today `setText("")` gives ""), and `hasValue` stays false. Every constructor call that callers make today still compiles, and `getText` returns the same string right after construction. The flag defaults are untouched, since only the text handling in the final constructor changes.

The main behaviour a caller can notice is that `getText` no longer returns an empty string or null after a value is cleared, if the row had a placeholder. That is the point of the change. Any code that compares `getText()` with the placeholder to check whether a row is filled keeps working, because the placeholder is returned whenever no value is set. Such code can move to `hasValue` later. A value that happens to equal the prompt text counts as a real value, since it was set explicitly. The class header comment currently describes only "a text", so it has to mention that the constructor text acts as the placeholder. `getText` gets a comment stating the fallback.

A test should pin down several cases. A fresh bean returns its constructor text and reports no value. A set value wins. Both `null` and `""` restore the placeholder and clear `hasValue`. A bean built with a null text returns null before and after clearing. `getHint` always returns the constructor text, whatever is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a menu tab list: an int id, an icon, a title, a text and three flags for a
- * right arrow, a divider line and a trailing line. The shorter constructors chain into the
- * seven-argument one and fill the missing flags with defaults.
+ * right arrow, a divider line and a trailing line. The text passed to a constructor is kept as the
+ * row's placeholder: it is shown until a value is set, and shown again once that value is cleared.
+ * The shorter constructors chain into the seven-argument one and fill the missing flags with
+ * defaults.
  */
 package com.callatro.aifit.pro.ui.main.bean;
 
@@ -17,6 +19,8 @@
     private Drawable img;
     private String title;
     private String text;
+    //构造时传入的文字，未填写或清空后作为提示显示
+    private final String hint;
     //是否显示右侧箭头
     private boolean isShowArrow;
     //是否显示横线
@@ -50,7 +54,8 @@
         this.id = id;
         this.img = img;
         this.title = title;
-        this.text = text;
+        this.text = null;
+        this.hint = text;
         this.isShowArrow = isShowArrow;
         this.isShowLine = isShowLine;
         this.isShowLastLine = isShowLastLine;
@@ -80,12 +85,30 @@
         this.title = title;
     }
 
+    /**
+     * Returns the value set through setText, or the placeholder passed to the constructor while no
+     * value is set or after it has been cleared with null or an empty string.
+     */
     public String getText() {
-        return text;
+        return hasValue() ? text : hint;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * The placeholder passed to the constructor, whatever value has been set since.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * True while a non-empty value set through setText is present.
+     */
+    public boolean hasValue() {
+        return text != null && text.length() > 0;
     }
 
     public boolean isShowArrow() {
